The ask-question test says each question gets its guide audio, a prepare countdown, its hint and a recording. But it only checks the preparing countdown for the first question. The second and third questions are just waited on until their recording text appears. If the fragment skipped or shortened preparation after the first question, for example by starting the next recording right after the guide audio, the test would still pass. Each of the three questions should be shown to count down the full preparing time before its recording starts, and a failure should say which question went wrong.

Today the test opens the quiz and checks that the first question's text is on screen. It then collects every text starting with "准备" until the recording text shows, and compares that to five whole-second strings from "准备 00:04" to "准备 00:00". That is the only place the preparing countdown is checked. After the first answer, `quiz.answerFor(1000, 15000)` handles the second question by waiting up to fifteen seconds for recording to begin. The third question is handled by `quiz.host.waitFor("third recording", ...)`, which only polls until `RECORDING` shows. Neither of those looks at what appeared before the recording.

So the per-question promise in the class comment is only kept for question one. Suppose a fragment reset the countdown to zero, or skipped the prepare phase for later questions and jumped from guide audio straight to recording. The second and third recordings would still start inside their fifteen-second windows. Every existing assertion would hold: three answers, ids 1044 and 1045, lengths of about 1 s and 10 s, and the same played list. That is a gap in what the test proves, and it is what I want to close.

The clean fix is to run the same check the first question already gets before each recording. `shownUntil("准备", RECORDING, 15000)` both gathers the countdown and returns only once the recording text is shown. Used for questions two and three, it also replaces the waits the test does now. The second `answerFor` can then pass 0 as its wait, like the first one. The existing comment already explains why no wait is needed after `shownUntil`. The separate `waitFor` for the third recording goes away, because the countdown check already blocks until that recording is shown. The test gets stricter without getting slower.

I considered copying the five-string `Arrays.asList` into the test body three times. It would work, but it hides the intent, and a mismatch on question three would print the same message as a mismatch on question one. Instead I will hold the expected countdown in one static `PREPARING` list, with the "preparing_time 5 s" note moved beside it. A small private static helper, `assertPrepares`, will take the quiz and a label. It calls `assertEquals` with a message such as "second question preparing countdown", so a failure names the question. The helper lives only inside this test class and changes nothing a caller relies on.

I am assuming all three questions in unit 1 use the same five-second preparing time as the first. The countdown after the guide audio is probably driven by the same per-question `preparing_time` value, and the first one is already pinned at five seconds. If the unit ever gives later questions a different preparing time, the helper can take the expected list as a parameter. For now one shared list matches what the test expects elsewhere.

Timing is the edge case worth thinking about. After `answerFor(1000, 0)` returns, the next question's guide audio plays before its countdown begins. So `shownUntil` should start collecting before "准备 00:04" appears, just as it does at open time for the first question. The fifteen-second limit covers the guide audio plus five seconds of countdown, the same budget the old waits had. The recording text from the previous answer has probably been replaced once the stop is tapped. That is the same assumption the old code made when it waited for `RECORDING` again after the first answer.

Take the second question as an example. Now the test accepts any screen history, as long as recording starts within fifteen seconds of the first answer. If the fragment showed only "准备 00:00" before recording, or no prepare text at all, the test would pass. With the new check, the same history fails with the message "second question preparing countdown". It reports an expected list of "准备 00:04" through "准备 00:00" against the one-element or empty list actually collected. For a correct fragment, all three checks return the same five strings and the rest of the test runs as before.

Nothing downstream changes. The answering countdown for the third question is still collected from "答题 00:09" to "答题 00:00" until `WAITING` shows. The answers are still checked for count, question ids and durations within 0.6 s. The played sequence of header audio, per-question guide audio with start beeps, and the final end beep stays as it is. No check is loosened: the removed `waitFor` is fully implied by the new countdown check, which waits for the same `RECORDING` text.

The file's header comment has to change too. It now mentions "the preparing countdown" only once, right after the first question's text, and it will describe the countdown as checked before every recording. The other comments near the calls will follow the new flow, so none of them describe a wait that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Runs unit 1 of the ask-question type against a Backend shared by the class: the first question's
- * text must show on open, then the preparing countdown, two answers of about a second each, and a
- * third recording left to run out its answering countdown. Each recording is checked for its
+ * text must show on open, and every question must run its full preparing countdown before its
+ * recording starts; the first two are answered for about a second each, and the third recording is
+ * left to run out its answering countdown. Each recording is checked for its
  * question id and its length in seconds. The played list is checked for the header audio and then,
  * per question, its guide audio and start beep.
  */
@@ -31,6 +32,10 @@
 public class AskQuestionFragmentTest {
     private static Backend backend;
 
+    /** preparing_time 5 s, shown in whole seconds left; the same for every question of the unit. */
+    private static final List<String> PREPARING =
+            Arrays.asList("准备 00:04", "准备 00:03", "准备 00:02", "准备 00:01", "准备 00:00");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(600);
@@ -48,14 +53,15 @@
         quiz.open("询问信息", "继续");
         // describe() is the failure message, so a missing text reports what the screen did show.
         assertTrue(quiz.host.describe(), quiz.host.shows("询问电影几点开始。"));
-        // preparing_time 5 s, shown in whole seconds left
-        assertEquals(Arrays.asList("准备 00:04", "准备 00:03", "准备 00:02", "准备 00:01", "准备 00:00"),
-                quiz.shownUntil("准备", RECORDING, 15000));
-        // No wait is needed here: shownUntil returned only once the recording text was shown.
+        assertPrepares(quiz, "first question");
+        // No wait is needed after each check: assertPrepares returned only once the recording text
+        // was shown.
         quiz.answerFor(1000, 0);
-        quiz.answerFor(1000, 15000);
+        // The later questions count down the same preparing_time after their guide audio.
+        assertPrepares(quiz, "second question");
+        quiz.answerFor(1000, 0);
+        assertPrepares(quiz, "third question");
         // The last one runs its whole answering_time (10 s) and ends with the end beep.
-        quiz.host.waitFor("third recording", () -> quiz.host.shows(RECORDING), 15000);
         // Ten whole-second texts from 00:09 down, collected until the waiting text shows after
         // time runs out.
         assertEquals(Arrays.asList("答题 00:09", "答题 00:08", "答题 00:07", "答题 00:06", "答题 00:05",
@@ -73,4 +79,13 @@
         assertEquals(Arrays.asList("tone02", "tone03", "start_recording_beep", "tone05", "start_recording_beep",
                 "tone07", "start_recording_beep", "beep_end_recording"), quiz.played);
     }
+
+    /**
+     * Collects the preparing texts until the recording text shows and checks they are the whole
+     * countdown; the label names the question in the failure message.
+     */
+    private static void assertPrepares(RecordedQuiz quiz, String question) throws Exception {
+        assertEquals(question + " preparing countdown", PREPARING,
+                quiz.shownUntil("准备", RECORDING, 15000));
+    }
 }
